When a formula divides by zero anywhere, evaluate gives positive infinity for the whole formula, whatever surrounds the division. So -5/0, 100 - 5/0, 0/0 and even 1/(5/0) all come back as +Infinity, which puts wrong signs and wrong magnitudes into calculated measures. A division by zero should instead take its usual floating-point value at the point where it occurs: infinity with the numerator's sign, or NaN for 0/0. The rest of the formula should then be worked out from that value. Null operands must still fail, and 5/0 must still give positive infinity.

The present code learns about a division by zero too late. In strict mode the library throws from inside the division, and evaluate catches the resulting JexlException once the whole formula has been abandoned. It checks that the cause is an ArithmeticException whose message is "/" and then sets res to Double.POSITIVE_INFINITY. By that time the numerator is gone, and so is everything that was still to be done with the quotient.

For 5/0 the answer happens to be right. For -5/0 it is not, and the comment in the catch block says so openly: both give +Infinity. The sign is only the most obvious loss, though. Any formula containing a zero division collapses to the same value, however small a part that division plays in it.

Take 100 - 5/0. Under the present lines the division throws, the subtraction never runs, and the result is +Infinity. Subtracting an infinite quantity from 100 should give -Infinity. Or take 1/(5/0): today it is +Infinity as well, while the inner quotient is infinite and one divided by it is 0.0. That second case is the worse one, since a formula whose proper value is zero is reported as unbounded.

The cause is structural, so I don't want to patch the catch block. I could try to work out a sign there, but the exception carries only the message "/", not the operands, and even with the operands I would have to redo the remaining operations by hand. The value has to be supplied where the division happens, so that the library carries on with the rest of the expression as it normally does.

The engine already accepts an arithmetic object as a constructor argument, and at present it gets a plain JexlThreadedArithmetic. That is the natural place to step in. A small subclass keeps the per-thread lenient setting that evaluate relies on through JexlThreadedArithmetic.setLenient(false), and it lets me decide what a division returns. The alternative of rewriting the formula text before parsing would need a second understanding of the grammar, which I don't want.

Inside divide I still let the library do the work first. Only if it throws an ArithmeticException with the message "/" do I return the numerator divided by 0.0. This is the same signal the catch block trusts today, so the cases that change are the ones now mapped to +Infinity. Any other ArithmeticException is rethrown unchanged, and an ordinary division such as 7/2 goes straight through to the library and keeps whatever type and rounding the library gives it.

Dividing by the literal 0.0, rather than by the actual right operand, is deliberate. A divisor that arrives as negative zero would otherwise flip the sign, and nobody writing a measure formula means that. With the literal, 5 gives +Infinity, -5 gives -Infinity and 0 gives NaN. NaN is new as a division-by-zero result, but it is the honest answer to 0/0: no sign and no magnitude can be defended there.

Once infinity travels through a formula it will meet other operands, and those may well be BigDecimal if the measures come from a database. BigDecimal cannot represent infinity or NaN. Which type the library prefers when a Double meets a BigDecimal is something I would rather not depend on. So add, subtract, multiply and divide check for a Double that is infinite or NaN and, when both operands are numbers, compute in plain doubles. Otherwise they defer to the library.

That check looks only at Double values on purpose. A very large BigDecimal would also turn infinite if I converted it first, and then finite arithmetic that works today would start losing its result. Restricting the test to actual Double infinities and NaNs means two BigDecimal operands never take the new path. The requirement that both operands be numbers leaves null and text operands with the library's own rules.

Null handling must not soften. Strict mode is still switched on at the top of evaluate, so a null operand still fails, and the JexlException handler still wraps it in a RuntimeException with the original message and cause. What changes is that the handler no longer needs a special case: a zero division no longer reaches it as an exception. The comment beside setLenient says that strict mode makes division by zero throw, so it has to be reworded to speak of null operands only.

Modulo by zero is a separate question and I leave it alone. The present branch recognises only "/", so it makes no promise about the remainder operator, and the new arithmetic does not override that operator.

There is one area to check before relying on this more widely. A comparison such as a / 0 > b now actually runs, where today the formula ends at the division. With Double or integer operands that is probably fine, but when b is a BigDecimal the library may try to convert the infinity and fail, which evaluate would report as a RuntimeException. I am not overriding the comparison operators for that, but it deserves a try against the library version in use.

The other thing to check is on the consuming side. MeasureInfo gets its parser through ExpressionParserImpl.getInstance(), and that call keeps its form. Whatever it does with the number afterwards probably handles infinity already, since evaluate can return it today, but code that tests only for positive infinity would miss -Infinity and NaN. Because the change is visible to callers, I state it in the class comment and in a comment on evaluate.

A test should pin down 5/0 as +Infinity, -5/0 as -Infinity, 0/0 as NaN, 100 - 5/0 as -Infinity and 1/(5/0) as 0.0. It should repeat the last two with BigDecimal variables to exercise the mixed-type path. Alongside those it should confirm that a null variable in a sum still raises a RuntimeException, and that an ordinary quotient equals what the plain library arithmetic gives.

@@ -12,6 +12,8 @@
 
 /**
  * The JEXL expression parser for EM formulas.
+ * A division by zero does not end the evaluation. It gives a signed infinity, or NaN for 0/0, and the
+ * rest of the formula is computed from that value.
  */
 public class ExpressionParserImpl implements ExpressionParser {
 
@@ -19,6 +21,11 @@
 	 * One shared engine, so all callers share its expression cache.
 	 */
 	private JexlEngine jexl = null;
+
+	/**
+	 * Message of the ArithmeticException that JEXL throws when a divisor is zero.
+	 */
+	private static final String DIVISION_BY_ZERO = "/";
 
 	// making class singleton since if jexl engine is singleton, we can cache the expressions for efficiency. 
 	// the cache holds 25 entries.
@@ -26,9 +33,9 @@
 
 	
 	private ExpressionParserImpl() {
-		// Exceptions are turned on, and the threaded arithmetic lets each thread set lenient mode
-		// separately.
-		this.jexl = new JexlEngine(null, new JexlThreadedArithmetic(true), null, LogFactory.getLog(ExpressionParser.class));
+		// Exceptions are turned on, and the formula arithmetic is a threaded one, which lets each
+		// thread set lenient mode separately.
+		this.jexl = new JexlEngine(null, new FormulaArithmetic(true), null, LogFactory.getLog(ExpressionParser.class));
 		// Caches up to 25 parsed expressions, which saves parse time when formulas repeat.
 		this.jexl.setCache(25);
 		this.jexl.setSilent(false); // throw an exception in case of a bad formula.
@@ -76,8 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the formula with the passed variables.
+	 * 
+	 * Ex. 5/0 gives +Infinity, -5/0 and 100 - 5/0 give -Infinity, 1/(5/0) gives 0 and 0/0 gives NaN.
+	 * 
+	 * @param formula formula that must be evaluated.
+	 * @param variables values of the variables used in the formula, by name.
+	 * @return the result, which can be infinite or NaN if the formula divides by zero.
+	 */
 	public double evaluate(String formula, Map variables) {
-		// Strict mode makes null operands and division by zero throw instead of quietly giving 0.
+		// Strict mode makes null operands throw instead of quietly giving 0. Division by zero is
+		// settled by FormulaArithmetic and does not throw.
 		JexlThreadedArithmetic.setLenient(false);
 		
 		Expression expression = parseExpression(formula);
@@ -87,17 +104,12 @@
 		Double res = 0.0;
 
 		try {
-			// Any numeric result, an integer one too, is taken as a double.
+			// Any numeric result, an integer one too, is taken as a double. Infinity and NaN pass
+			// through as they are.
 			res = ((Number) expression.evaluate(jc)).doubleValue();
 		} catch (JexlException e ) {
 		
-			// division by zero yields infinity instead of an error
-			if( e.getCause() instanceof ArithmeticException && "/".equals(e.getCause().getMessage())){
-			    // Every division by zero gives positive infinity, even for a negative numerator;
-			    // for example 5/0 and -5/0 both give +Infinity.
-			    res = Double.POSITIVE_INFINITY;
-			}else
-				throw new RuntimeException(e.getMessage(),e);
+			throw new RuntimeException(e.getMessage(),e);
 			
 		} 
 		catch (Exception e) {
@@ -131,4 +143,67 @@
 		
 		return bRes;
 	}
+
+	/**
+	 * Threaded arithmetic that gives a division by zero its floating point value, so that the
+	 * operations around the division still take place.
+	 */
+	private static class FormulaArithmetic extends JexlThreadedArithmetic {
+
+		FormulaArithmetic(boolean lenient) {
+			super(lenient);
+		}
+
+		@Override
+		public Object add(Object left, Object right) {
+			if (hasNonFinite(left, right)) {
+				return toDouble(left) + toDouble(right);
+			}
+			return super.add(left, right);
+		}
+
+		@Override
+		public Object subtract(Object left, Object right) {
+			if (hasNonFinite(left, right)) {
+				return toDouble(left) - toDouble(right);
+			}
+			return super.subtract(left, right);
+		}
+
+		@Override
+		public Object multiply(Object left, Object right) {
+			if (hasNonFinite(left, right)) {
+				return toDouble(left) * toDouble(right);
+			}
+			return super.multiply(left, right);
+		}
+
+		@Override
+		public Object divide(Object left, Object right) {
+			if (hasNonFinite(left, right)) {
+				return toDouble(left) / toDouble(right);
+			}
+			try {
+				return super.divide(left, right);
+			} catch (ArithmeticException e) {
+				if (!DIVISION_BY_ZERO.equals(e.getMessage())) {
+					throw e;
+				}
+				// The zero counts as unsigned, so the sign is that of the numerator.
+				return toDouble(left) / 0.0;
+			}
+		}
+
+		/**
+		 * Such operands are computed as doubles, since a BigDecimal can not hold infinity or NaN.
+		 */
+		private boolean hasNonFinite(Object left, Object right) {
+			return left instanceof Number && right instanceof Number
+					&& (isNonFinite(left) || isNonFinite(right));
+		}
+
+		private boolean isNonFinite(Object value) {
+			return value instanceof Double && (((Double) value).isInfinite() || ((Double) value).isNaN());
+		}
+	}
 }
